The real-time figures for a list of displayed routes (how many are public transport, how many of those have real-time data, how many of those are delayed) exist only inside the call that reports them. A screen that wants to use the same figures, say to tell the traveller that two of three connections have live data, has to count again by its own rules or do without. Let callers obtain the three figures for a list of displayed routes without sending an analytics event. What the consolidated and public transport tabs report today must stay exactly the same.

The class has two public entry points, one per tab. Each turns the displayed routes into Route objects and passes them to the private log method with a screen name. That method starts three local integers at zero, fills them in one pass and hands them to RealTimeAnalyticsUtils.logEvent. Once the call returns, the integers are gone. Nothing outside can ask for them, although the rules for what counts as a public transport route with live data, or as a delayed one, live right here.

The cause is that counting and reporting share one method body. The screen name matters only for the final logEvent call; the counting never needs it. So the natural cut is between the pass and the report: a private count method takes the collection of routes and returns the three numbers, and log becomes a short method that calls it and reports the result. A public countRoutes, taking the same list of DisplayableRoute as the tab methods, then exposes the count with no screen name and no event.

An alternative the code suggests is to let logConsolidatedTab and logPtTab return the numbers. I decide against it, because reading the figures would still send an event each time, and a screen that refreshes a label would inflate the statistics. It would also force a caller that belongs to neither tab to pretend to be one. The consolidated and transit route states call these methods as plain statements with getRoutes(), so leaving both signatures void leaves those calls as they are.

The three numbers need a carrier. An int array would make every caller remember which index means what, so I prefer a small nested class, RealTimeCounts, with three public final int fields. Its constructor is private, so the counts can only come from the pass in this class. The one thing to watch is that the constructor takes three ints in a row, where a swapped pair would compile silently. I keep the order that logEvent already uses: total, with real-time data, delayed.

Take three public transport routes, two with real-time sections and one of those delayed. Today logPtTab sends PTTAB with 3, 2 and 1, and the caller gets nothing back. Afterwards logPtTab sends the same PTTAB event with 3, 2 and 1, while countRoutes on that list returns an object with totalRoutes 3, routesWithRealtimeInfo 2 and delayedRoutes 1, and sends nothing.

For an empty list, the present code still logs an event with three zeros. That has to survive, so log gets no shortcut for zero counts, and the remark about it moves to where the event is now sent. countRoutes on an empty list returns an object holding 0, 0 and 0 rather than null, so a caller can read the fields without a check. The object is also a snapshot: its fields are final, so if a route becomes delayed later, the caller has to ask again.

Two comments need attention. The one in transformRoutes says getRoute runs for each element while log iterates, because Collections2.transform gives a lazy view. The iteration now happens in count, so the comment has to name that method. Laziness itself does no harm here: each public call builds its own view and count walks it once, so getRoute still runs once per element for each call. The description at the top of the file says the counts go to the analytics helper, which remains true but is no longer the whole story, so it should mention countRoutes.

A test should pin down the nesting of the counts through countRoutes, using the 3, 2 and 1 case, a list with a route that is not public transport, and the empty list. That is easier than before, since the assertions can read plain fields instead of intercepting the analytics helper. A second test should check that each tab method still sends exactly one event with its own screen name and the same three numbers, including the all-zero event for an empty list, and that countRoutes sends none.

@@ -2,7 +2,8 @@
  * Reports real-time statistics for a list of displayed routes under one screen name, the
  * consolidated tab or the public transport tab. The displayed routes are mapped to their Route
  * objects, and a single pass counts public transport routes, those with real-time sections, and
- * the delayed ones among those. The three counts go to the analytics helper.
+ * the delayed ones among those. The three counts go to the analytics helper, and countRoutes
+ * hands them to a caller without reporting anything.
  */
 package com.here.routeplanner.routeresults;
 
@@ -28,8 +29,15 @@
         log(AnalyticsEvent.RealTime.RTScreenName.PTTAB, transformRoutes(routes));
     }
 
+    /**
+     * Returns the counts that the tab methods report for the same routes, without logging an event.
+     */
+    public static RealTimeCounts countRoutes(List<DisplayableRoute> routes) {
+        return count(transformRoutes(routes));
+    }
+
     private static Collection<Route> transformRoutes(final List<DisplayableRoute> displayedRoutes) {
-        // Collections2.transform returns a lazy view, so getRoute runs for each element while log
+        // Collections2.transform returns a lazy view, so getRoute runs for each element while count
         // iterates.
         return Collections2.transform(displayedRoutes, new Function<DisplayableRoute, Route>() {
             @Override
@@ -41,6 +49,13 @@
 
     private static void log(final AnalyticsEvent.RealTime.RTScreenName screenName,
                             final Collection<Route> routes) {
+        // An empty list still logs an event, with all three counts zero.
+        final RealTimeCounts counts = count(routes);
+        RealTimeAnalyticsUtils.logEvent(screenName, counts.totalRoutes,
+                counts.routesWithRealtimeInfo, counts.delayedRoutes);
+    }
+
+    private static RealTimeCounts count(final Collection<Route> routes) {
         int totalRoutes = 0;
         int totalRoutesWithRealtimeInfo = 0;
         int totalDelayedRoutes = 0;
@@ -66,9 +81,27 @@
                 }
             }
         }
-        // An empty list still logs an event, with all three counts zero.
-        RealTimeAnalyticsUtils.logEvent(screenName, totalRoutes, totalRoutesWithRealtimeInfo,
-                totalDelayedRoutes);
+        return new RealTimeCounts(totalRoutes, totalRoutesWithRealtimeInfo, totalDelayedRoutes);
+    }
+
+    /**
+     * Real-time counts for one list of routes, taken at the time of counting.
+     */
+    public static final class RealTimeCounts {
+
+        /** Public transport routes. */
+        public final int totalRoutes;
+        /** Routes among totalRoutes that have real-time sections. */
+        public final int routesWithRealtimeInfo;
+        /** Routes among routesWithRealtimeInfo that are delayed. */
+        public final int delayedRoutes;
+
+        private RealTimeCounts(final int totalRoutes, final int routesWithRealtimeInfo,
+                               final int delayedRoutes) {
+            this.totalRoutes = totalRoutes;
+            this.routesWithRealtimeInfo = routesWithRealtimeInfo;
+            this.delayedRoutes = delayedRoutes;
+        }
     }
 
 }
